There is no type-safe way to read an array field from a map object. A caller gets a list with unchecked items, and one odd item can crash it later. Offer a list read for a given item type: mismatched items skipped and logged, null when there is no list.

getObject takes one Class<T> and looks up one value, so the type it deals with is that of the value itself. For an array field the most a caller can ask for is List.class, which says nothing about what the list holds. The caller then casts to something like List<Long> unchecked, and a stray item only shows up as a ClassCastException in whatever loop uses it. FirestoreEntity extends this class, so document data is a natural place for such fields.

Take a key "scores" holding the list 3L, "x", 5L. Today getObject("scores", List.class) gives back all three items, and a loop over Long fails at "x". With a read that also takes the item class, asking for Long gives a list of 3L and 5L and a warning that names the key and "x". If "scores" holds only "x" and "y", the result is an empty list, which stays distinct from null for no list at all.

I considered returning null for the whole list as soon as one item mismatches, but that throws away good data over one bad entry. Skipping fits a class meant for tolerant reads better. The cost is that the result can be shorter than the stored array, so positions may shift; that deserves a comment. Filtering the stored list in place would alter the underlying data, so I build a new list. I go through getObject for the list itself, so an absent key or a null map needs no second guard.

A null item is not an instance of any class, so it is skipped too, and the warning must not call a method on it; string concatenation handles that. Asking for Integer when the items are Long gives an empty list, since nothing is converted. Tests should pin the mixed list, a null item, an empty list, an absent key, and a non-list value giving null. They should also check that the stored list is unchanged after the read. It is still worth checking that no subclass already declares a clashing method.

@@ -8,6 +8,8 @@
 import com.taldavel.sportscommonlibrary.model.FirestoreTranslatableText;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapObject {
@@ -15,6 +17,24 @@
 
     public MapObject(Map<String, Object> map) {
         mData = map;
+    }
+
+    public <T> List<T> getList(String key, Class<T> itemClass) {
+        // Null items and items of another type are left out with a warning, so the result can be
+        // shorter than the stored list. It is a new list; the stored one is not changed.
+        List<?> items = getObject(key, List.class);
+        if(items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for(Object item : items) {
+            if(itemClass.isInstance(item)) {
+                result.add(itemClass.cast(item));
+            } else {
+                Logger.w(key + " has a list item that is not " + itemClass.getSimpleName() + ": " + item);
+            }
+        }
+        return result;
     }
 
     public <T> T getObject(String key, Class<T> expectedClass) {
